The other-data tests only follow the happy path back from an editor: a form is filled, saved, and its row appears on the screen that is still open. Two things go unchecked. Nothing shows that backing out of a filled editor or picker leaves the lists untouched. Nothing shows that an added and then edited record is really stored as one record that a freshly opened screen loads back. The tests should also prove that the list reflects only what was saved, and that the saved version survives reopening. This matters because the lists are the doctor's public record.

Today every editor test goes through the same two helpers. editor clicks a view, reads the started-for-result intent, builds the form from it and remembers the pair in forms. The three-argument save taps tv_save, waits for a toast, asserts the form is finishing and replays its result code to the other-data screen through receiveResult. addThenEdit chains these: add, await one row, reopen from row 0, await a loaded field, type the new value, save again, and await row 0's text containing the edited value.

Everything the tests look at after a save is the screen that opened the editor. If that screen merely patched its adapter from what it had sent, or if the server stored the edit as a second record while the screen showed only the first row, the last await in addThenEdit would still pass. It reads get(0) and nothing else. otherInformationSaved already guards against this kind of gap for the text fields. It opens a second otherData() and awaits the mailing address coming back. The record editors and the two pickers have no such check.

The second gap is the path that leaves an editor without saving. Every result replayed today comes from a form that showed "添加成功！" or "修改成功！". No test hands back a result from a form that was filled and then abandoned. So no test would notice a screen that treats any result as new data, or an editor that sends its fields when it finishes rather than only when tv_save succeeds.

I want a companion to the three-argument save that leaves the form the way the back key does. It calls finish on the form and idles. It asserts that the form is finishing and that the result code is Activity.RESULT_CANCELED, because the editor never set one. Then it replays that code against the intent remembered in forms, idles again, and asserts that no toast appeared. The toast is reset first, as in save, so the null check is about this form alone. Calling finish instead of onBackPressed keeps the helper independent of whether an editor overrides the back key. What is under test is how the other-data screen reacts to a cancelled result.

That null check needs assertNull from the same Assert class, so the static import grows by one. Replaying the cancelled result through receiveResult, rather than just dropping the form, matters. A real return would deliver it, and the screen's onActivityResult is the code most likely to reload or patch the list by mistake.

In addThenEdit I put the back-out first. An editor opens from addId, the same fill runs against it, and the form is cancelled. Then the list is asserted to have no rows. Running the real fill, date dialogs included, makes this a fair test. The abandoned form holds exactly what the saved one will hold, so an editor that leaked its fields on finish would have real data to leak. After that the existing add and edit run unchanged.

At the end, once row 0 carries the edited text, I assert the list still has exactly one row, since the edit must replace and not append. Then a fresh screen is opened and awaited until its list holds exactly one row whose text contains the edited value. I keep that last step in a small helper taking the list id and the text, because all six record tests reach it through addThenEdit.

The empty check right after cancelling has a limit I should be honest about. It cannot wait for an absence. If the screen loaded its list asynchronously and slowly, zero rows would also be seen before anything arrived. The stronger evidence comes later. If the abandoned form had reached the server, the fresh screen would load two records, and its await for exactly one row would never be met. The same await catches an edit stored as a new record. So the reload check also guards the back-out, not just the edit.

For the pickers the shape differs slightly because GoodsDiseaseActivity rows are chosen, not typed. In diseasesAndSurgeries I first open the disease picker and wait for its choices. I toggle row 0, the very choice the test later saves, then cancel and assert the disease list is still empty. A choice made but never confirmed must not surface. After both real saves, a fresh screen is awaited until both rv_goods_cure_disease and rv_good_surgery hold one row each.

I compare sizes only there because the row text of a chosen disease is not something these tests know. Checking two lists in one await keeps it to one fresh screen.

Take education as an example. Today, after the edit, the test stops once row 0 of rv_education contains "骨外科学". With the new lines, a first AddEducationActivity is filled with 北京, 示例医科大学, 临床医学, 硕士 and the two dates, then finished. Its result code of 0 is replayed, no toast shows, and rv_education has zero rows. The add and the edit then run as before. rv_education must still have one row, and a second otherData() must show one row containing "骨外科学". A server that kept "临床医学" and the new major as two records would keep that await from ever being satisfied.

For the disease picker, today a single save of row 0 leads to one row. Now a first picker with row 0 toggled and then abandoned leaves the list at zero. After both saves, a new screen must also show one disease row and one surgery row.

The forms map keeps its meaning. The cancel helper reads from it exactly as save does. The comment on the editor helper, which says save needs the entry, stays true. formsCheckTheirInput and otherInformationSaved are untouched. The other assertions keep their messages and order, and no check is loosened. The header comment that describes the helpers gains a sentence on backing out and reloading, and the javadoc of addThenEdit says what it now covers. Both would otherwise undersell the tests.

One edge is the toast reset inside the cancel helper. Typing and picking dates should raise no toast. Resetting just before finish keeps a stray one from an earlier step out of the null assertion, so that assertion speaks only for the back-out. Another edge is that opening the picker twice for the same list relies on getNextStartedActivityForResult consuming each intent. editor already depends on this when addThenEdit opens two editors in a row.

@@ -4,11 +4,15 @@
  * remembers the pair in forms. save taps the editor's save, checks the toast and replays the
  * editor's result code against that remembered intent, as after a real return. addThenEdit chains
  * these for one record: add it, reopen it from its row, change one field and wait for the row to
- * show the change. The last test walks each form's validation messages instead.
+ * show the change. Before the add, a filled form is left without saving through cancel, and the
+ * list must stay empty; after the edit, a freshly opened screen must load exactly the edited
+ * record back, so the list is shown to follow only what the server really stored. The last test
+ * walks each form's validation messages instead.
  */
 package com.mitavio.yyh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,24 @@
         shadowOf(other).receiveResult(forms.get(form), shadowOf(form).getResultCode(), null);
     }
 
+    /**
+     * Leaves the form without saving, as the back key does, and hands its result back to the
+     * other-data screen. No toast is expected, so the screen is idled instead of awaited.
+     */
+    private static void cancel(OtherPersonalDataActivity other, Activity form) {
+        // Cleared first, so the null check below speaks only for leaving this form.
+        ShadowToast.reset();
+        form.finish();
+        idle();
+        assertTrue(form.isFinishing());
+        // The editor set no result of its own, so the replayed code is the cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(other).receiveResult(forms.get(form), shadowOf(form).getResultCode(), null);
+        idle();
+        // Backing out must not report a save.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pickDate(Activity form, int id, int year) {
         form.findViewById(id).performClick();
         idle();
@@ -99,9 +121,30 @@
         return (List<OtherDatas>) MineListsTest.adapter(a, id).getData();
     }
 
-    /** Adds a record through the form, then edits it from its row; the list shows each version. */
+    /**
+     * Opens a fresh other-data screen and waits until the list holds exactly one row carrying the
+     * text, which that screen can only have loaded from the server.
+     */
+    private static void reloaded(int listId, String text) {
+        OtherPersonalDataActivity again = otherData();
+        // Exactly one row: a second stored record, from an abandoned form or an edit saved as new,
+        // keeps this from ever holding.
+        await(() -> rows(again, listId).size() == 1 && rows(again, listId).get(0).getData().contains(text));
+    }
+
+    /**
+     * Leaves a filled form unsaved, adds a record through the form, then edits it from its row; the
+     * list shows each saved version only, and a fresh screen loads the edited one.
+     */
     private static <T extends Activity> void addThenEdit(OtherPersonalDataActivity other, int addId, int listId, Class<T> cls,
                                                          java.util.function.Consumer<T> fill, int editId, String edited) {
+        // The same fill as the saved form, so an editor that sent its fields on finishing would
+        // have real data to leak.
+        T abandoned = editor(other, () -> other.findViewById(addId).performClick(), cls);
+        fill.accept(abandoned);
+        cancel(other, abandoned);
+        // Filled but never saved, the record must not reach the list.
+        assertEquals(0, rows(other, listId).size());
         T form = editor(other, () -> other.findViewById(addId).performClick(), cls);
         fill.accept(form);
         save(other, form, "添加成功！");
@@ -115,6 +158,10 @@
         save(other, edit, "修改成功！");
         // The first row's text carries the edited value once the list has taken in the edit.
         await(() -> rows(other, listId).get(0).getData().contains(edited));
+        // The edit replaced the record rather than adding a second one.
+        assertEquals(1, rows(other, listId).size());
+        // A fresh screen must load the edited version back from the server.
+        reloaded(listId, edited);
     }
 
     @Test
@@ -146,6 +193,14 @@
     @Test
     public void diseasesAndSurgeries() {
         OtherPersonalDataActivity other = otherData();
+        // The choice saved below is first made and abandoned; unconfirmed, it must not surface.
+        GoodsDiseaseActivity abandoned = editor(other, () -> other.findViewById(R.id.iv_add_goods_cure_disease).performClick(), GoodsDiseaseActivity.class);
+        await(() -> MineListsTest.adapter(abandoned, R.id.rv_goods_disease).getData().size() > 1);
+        MineListsTest.row(abandoned, R.id.rv_goods_disease, 0).performClick();
+        idle();
+        cancel(other, abandoned);
+        assertEquals(0, rows(other, R.id.rv_goods_cure_disease).size());
+
         GoodsDiseaseActivity diseases = editor(other, () -> other.findViewById(R.id.iv_add_goods_cure_disease).performClick(), GoodsDiseaseActivity.class);
         // More than one item shows the choice list has loaded.
         await(() -> MineListsTest.adapter(diseases, R.id.rv_goods_disease).getData().size() > 1);
@@ -163,6 +218,10 @@
         idle();
         save(other, surgeries, "添加成功！");
         await(() -> rows(other, R.id.rv_good_surgery).size() == 1);
+
+        // A fresh screen must load both choices back from the server, one row in each list.
+        OtherPersonalDataActivity again = otherData();
+        await(() -> rows(again, R.id.rv_goods_cure_disease).size() == 1 && rows(again, R.id.rv_good_surgery).size() == 1);
     }
 
     @Test
